The chat push test covers only one sender. It shows that a message is notified while nothing is open, and that a message for the conversation on screen is added there silently. Nothing checks a message from somebody else arriving while a conversation is open. A service that went quiet whenever any conversation was visible would pass, and the user would miss messages. We want that case covered: the other person's message is notified under their name, it stays out of the open conversation, and the open conversation keeps receiving its own messages silently. All present checks must stay.

The chat test works with a single sender. It delivers a push while no conversation is open and finds one notification. It then follows that notification into the conversation and delivers a second push from the same sender, expecting the list to grow and the notification count to be 0. Both halves are right, but together they leave a hole that matters to anyone who talks to more than one person.

The hole is easiest to see by imagining two services. One stays silent only when the push belongs to the conversation on screen. The other stays silent whenever any conversation is on screen. In the present test both give 1 notification for the first push, since nothing is open, and 0 for the second, since the open conversation is the sender's own. Nothing separates them, although the second service would swallow everyone else's messages.

The field that ought to decide is already in the push: `chatMessage` fills `data_message_creator_id` with `from[0]`. The service probably compares that id with the visible conversation, but the present test never gives it an id that differs from the open one. So what is missing is a second sender, and `chatMessage` can build that push as it stands.

With the new case the two imagined services part ways. The open contact writes "¿Comemos juntos?", the conversation is opened from the notification, and the notifications are cleared. Then the other contact writes "Llego tarde". The careful service leaves exactly one notification, titled "Otro Contacto" with that text. The careless one leaves none, and the count assertion fails with 1 expected and 0 found.

A notification alone is not the whole outcome. A service could post it and also hand the message to the screen that happens to be visible, so one person's words would show up inside another person's conversation. The case therefore has to look at the open list as well and find "Llego tarde" absent from it.

Absence is awkward to assert. The file reads the list through `StandIn.waitFor`, which suggests that additions may arrive a little after the push. Checking for absence straight after the delivery could succeed merely because nothing has been drawn yet. I prefer to send one more message from the open contact, "Te espero a las dos", wait until it is in the list, and only then check that the earlier one is not there. This makes a false pass much less likely without a fixed pause.

That last message earns its place twice. It shows that the open conversation still takes its own messages after somebody else's push has come through. And since it must be silent, repeating the check for exactly one notification, still the other contact's, shows that it neither adds one nor replaces the one already posted.

Written out in full, the new case would repeat most of the existing one: the two opening calls between users, the three notification assertions, and the walk from the content Intent through `InitActivity` to `ChatConversationActivity`. I would rather have each of those steps once, under a name, and let both tests read as a sequence of events. `connect` makes the calls in both directions, `assertOnlyNotified` holds the count, title and text checks and hands back the notification, and `openFrom` follows it and returns the message list.

The existing test must lose nothing in the move. It still expects a count of 1, the same title and the same text, still opens the conversation from the saved Intent, and still waits for the first message to be in the list. One small order changes: the notifications are now cleared after that wait instead of just before it. This is harmless, because the clearing only has to happen before the second push, and it still does. If anything it is tidier, since the first page is complete by then.

The notification manager is needed by both tests and by the shared assertion, so it becomes a field. I fill it in the `@Before` method rather than at its declaration, because it comes from the application that Robolectric sets up for the test, and a `@Before` method is a safe moment to ask for it. That makes `assertOnlyNotified` an instance method, while the other two helpers can stay static like `deliver` and `chatMessage`.

Adding a second sender to the existing test instead is tempting, but its name already promises one rule, and a failure there would leave the reader to work out which of two rules broke. A separate test says it in its name. I also give it users with names of its own. `StandIn.start` runs once for the class, so users made in one test are probably still there in the other, and I do not want the new case to depend on whether a repeated name is accepted.

I considered also following the second notification into the other contact's conversation. That would bring in how the service reuses a `PendingIntent` while an earlier one exists, which is a question of its own and deserves its own case. The same goes for a message that arrives after the user has left the conversation, which turns on how the screen reports that it is gone. Both are worth having later, but neither is needed to settle who gets silenced.

What remains to be checked is the service itself. I expect it to compare the sender with the open conversation, in which case the new test simply guards that. Should it turn out to look only at whether a conversation is visible, the new test fails for exactly the reason it exists, and the service is what has to change, not the expectation. The opening comment of the file describes its cases one by one, so it gains a description of this one too.

@@ -3,12 +3,14 @@
  * delivery and starting it. In the chat test, the message is stored through StandIn before its
  * push arrives. The notification is then checked, and its content Intent is followed through
  * InitActivity into ChatConversationActivity. A second push while that conversation is visible
- * must add to the list without a notification. The token test checks that a new push token ends up
- * in DataDevice.
+ * must add to the list without a notification. In the test with two senders, the conversation with
+ * one of them is visible when the other one writes: that message must be notified and must stay out
+ * of the visible list. The token test checks that a new push token ends up in DataDevice.
  */
 package com.renriza.servicesgoogle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Where the service posts; looked up anew for each test. */
+    private NotificationManager notifications;
+
     /**
      * Runs once before any test of the class.
      */
@@ -53,12 +58,19 @@
         // leftover one could suppress the notification this class expects.
         ChatDataInstance.INSTANCE.setChatActivityVisible(null);
         ChatDataInstance.INSTANCE.setChatConversationFragmentVisible(null);
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void deliver(Intent push) {
         // The service is created and given one start command with flags 0 and start id 1 for the
         // push Intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Each user makes the same call toward the other, as must happen before any message is sent. */
+    private static void connect(String[] one, String[] other) throws Exception {
+        StandIn.call(15, "uid", one[0], "token", one[1], "type", "1", "user_id", other[0]);
+        StandIn.call(15, "uid", other[0], "token", other[1], "type", "1", "user_id", one[0]);
     }
 
     /** A chat message sent to me, and its push, as the service sends it to my device. */
@@ -80,38 +92,72 @@
         return push;
     }
 
-    @Test
-    public void aChatMessageIsNotifiedWithItsSenderAndTextUnlessItsConversationIsOpen() throws Exception {
-        String[] sender = StandIn.newUser("Rosa Molina"), me = StandIn.newUser("Sergio Nieto");
-        // Each user makes the same call toward the other before any message is sent.
-        StandIn.call(15, "uid", sender[0], "token", sender[1], "type", "1", "user_id", me[0]);
-        StandIn.call(15, "uid", me[0], "token", me[1], "type", "1", "user_id", sender[0]);
-        Screens.logIn(me);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        deliver(chatMessage(sender, me, "Rosa Molina", "¿Comemos juntos?"));
-        // Exactly one notification, carrying the sender's name as its title and the message as its
-        // text.
+    /**
+     * Exactly one notification, carrying the sender's name as its title and the message as its
+     * text.
+     */
+    private Notification assertOnlyNotified(String name, String text) {
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Rosa Molina", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("¿Comemos juntos?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(name, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
 
+    /** Opens the conversation a notification leads to; its message list, once the text is in it. */
+    private static RecyclerView openFrom(Notification shown, String text) throws Exception {
         // The saved Intent is the one wrapped by the notification's PendingIntent; InitActivity is
         // only created, which is enough for it to start the conversation.
         InitActivity init = Robolectric.buildActivity(InitActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create().get();
         ChatConversationActivity conversation = Robolectric.buildActivity(ChatConversationActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+        RecyclerView messages = conversation.findViewById(R.id.list);
+        // The conversation's first page has come (its answer replaces the list).
+        StandIn.waitFor(() -> Screens.texts(messages).contains(text));
+        return messages;
+    }
+
+    @Test
+    public void aChatMessageIsNotifiedWithItsSenderAndTextUnlessItsConversationIsOpen() throws Exception {
+        String[] sender = StandIn.newUser("Rosa Molina"), me = StandIn.newUser("Sergio Nieto");
+        connect(sender, me);
+        Screens.logIn(me);
+
+        deliver(chatMessage(sender, me, "Rosa Molina", "¿Comemos juntos?"));
+        Notification shown = assertOnlyNotified("Rosa Molina", "¿Comemos juntos?");
+
+        RecyclerView messages = openFrom(shown, "¿Comemos juntos?");
         // Clearing the first notification means the later count reflects only what the second push
         // posts.
         notifications.cancelAll();
-        RecyclerView messages = conversation.findViewById(R.id.list);
-        // The conversation's first page has come (its answer replaces the list).
-        StandIn.waitFor(() -> Screens.texts(messages).contains("¿Comemos juntos?"));
 
         deliver(chatMessage(sender, me, "Rosa Molina", "Te espero a las dos"));
         StandIn.waitFor(() -> Screens.texts(messages).contains("Te espero a las dos"));
         // With the conversation visible, the second push must add to the list and post nothing.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aChatMessageFromSomeoneElseIsNotifiedWhileAConversationIsOpen() throws Exception {
+        String[] open = StandIn.newUser("Contacto Abierto"), other = StandIn.newUser("Otro Contacto"), me = StandIn.newUser("Usuario Propio");
+        connect(open, me);
+        connect(other, me);
+        Screens.logIn(me);
+
+        deliver(chatMessage(open, me, "Contacto Abierto", "¿Comemos juntos?"));
+        RecyclerView messages = openFrom(assertOnlyNotified("Contacto Abierto", "¿Comemos juntos?"), "¿Comemos juntos?");
+        notifications.cancelAll();
+
+        // The visible conversation is not the one this message belongs to.
+        deliver(chatMessage(other, me, "Otro Contacto", "Llego tarde"));
+        assertOnlyNotified("Otro Contacto", "Llego tarde");
+
+        // Once a later message of the open conversation is in the list, the other sender's would
+        // be there too if it had been added.
+        deliver(chatMessage(open, me, "Contacto Abierto", "Te espero a las dos"));
+        StandIn.waitFor(() -> Screens.texts(messages).contains("Te espero a las dos"));
+        assertFalse(Screens.texts(messages).contains("Llego tarde"));
+        // The open conversation's message posted nothing: the other sender's is still the only one.
+        assertOnlyNotified("Otro Contacto", "Llego tarde");
     }
 
     @Test
